When creating or upgrading the database stops partway, what already ran stays in place, and every later attempt fails on the first table or column that exists. The database is then stuck with an incomplete schema and never records the new version.

A later creation or upgrade should finish the job: leave existing tables and columns alone, supply what is missing, and record the version. Creating over existing tables should therefore succeed instead of failing, and keep a single version row. An upgrade should also create any table of the new schema that the database lacks.

The trouble starts with how the schema statements are issued. addTable and addTableStructure both build a plain CREATE TABLE for each table they are given, and addColumn builds a plain ALTER TABLE ... ADD COLUMN for each field. None of them asks whether the table or column is already there. SQLite answers a repeated CREATE TABLE or a repeated ADD COLUMN with an exception, so each of these methods works only the first time.

That would be harmless if a failed run left nothing behind, but the comment on upgradeTableFromXml says that statements which ran before an exception are not rolled back. The version row is written after the schema changes, so a failed run also leaves the old version and the old schema text recorded. The next run computes the same diff from the same old text and trips over its own earlier work.

A concrete case shows it. Take a recorded schema T(a,b) and a new schema T(a,b,c) plus U(x). The first run creates U and then fails on the ALTER for c, say because the disk is full. On the second run compareDbInfo again puts U among the tables to create and c among the columns to add. New tables go first, so CREATE TABLE U throws straight away and c is never reached. Every further run ends at the same statement.

Creation has the same weakness. If addTable stops at its third table, the first two exist and no dbVer row is written. Running it again throws on the first table. I know that UserDBOpenHelper calls both createTableFromXml and upgradeTableFromXml as bare statements and does nothing with the returned boolean, so nothing there reacts to a failure. The recovery has to come from the next call itself.

The obvious alternative is to wrap each run in a transaction. I decide against it because these methods are probably called from an open helper's callbacks, where the platform already holds a transaction. An inner transaction that ends without being marked successful makes the outer one roll back too, including work done by other code, and the caller would get no exception to explain it. It would also do nothing for databases that are already half changed. Asking the database what it contains helps both.

CREATE TABLE IF NOT EXISTS is the other candidate, and it covers only half the problem. It would skip U in the example, but SQLite has no such clause for ADD COLUMN, and an existing table that lacks some columns would be passed over as if it were complete. I want one lookup that answers both questions. PRAGMA table_info does that: it returns one row per column, and no rows at all when the table does not exist. An empty list of names therefore means the table is missing.

With that lookup, addTableStructure reads the column names first. If the list is empty it builds the CREATE TABLE as it does now. If not, it hands that single table to addColumn, which skips every field whose name is already present and adds the others. In the example, the second run reads [x] for U and issues nothing for it, then reads [a, b] for T and issues ALTER TABLE T ADD COLUMN c. The upgrade can then go on to record the version.

I keep the comparison with the recorded schema instead of relying on the live columns alone. The recorded text shows which columns earlier schemas already supplied, and it uses the same spelling as the new text. If a field name were written with SQL quotes in the schema, the pragma would return it without them, and a purely live comparison would try to add that column on every upgrade. Filtering by the record first and by the database second avoids this. The price is that a column which the record lists but the table has lost is still not restored. An interrupted ALTER cannot produce that state, because the record is written only after the schema changes.

Missing tables are different, and here I do let the database overrule the record. Suppose creation stops before some table and the next call is an upgrade. There is no dbVer row, so the built-in 1.0 schema is taken as the old side. A table that this baseline lists counts as present even though it was never created, and today it stays missing. So compareDbInfo checks each new table against the database before it looks at oldDb, and a table with no columns there goes to the list of tables to create. It is then created with all its fields, so it needs no ALTER afterwards.

Case needs care. SQLite treats digest and Digest as the same column, while the schema comparison uses equals. If a new schema only changes the case of a name, today's code issues an ADD COLUMN that fails as a duplicate. The live check therefore uses equalsIgnoreCase, so Digest is found in a table that has digest and is skipped. I prefer this to lowercasing both sides, which would depend on the device locale. The comparison between the two schemas stays case-sensitive, since the second check catches the difference.

The version row needs attention because creation can now get past existing tables. insertGlobalInfo always inserts, and queryGlobalInfo reads only the first row, so repeating a completed creation would add a second row that is never read. I make insertGlobalInfo look for a row first and update it through updateGlobalInfo when there is one. In the upgrade path it is reached only when no row was found, so it still inserts there. An empty schema text still writes nothing.

addTable carries its own copy of the CREATE TABLE loop. Giving that copy the same checks would mean two places to keep in step, so addTable passes its list to addTableStructure and then records the version. The SQL text is assembled from the same pieces in the same order, so a fresh database gets the same tables. The only other trace is that the log during creation now carries the lines of addTableStructure. For callers, the visible difference is that addTable no longer throws merely because a table exists, and createTableFromXml returns true in that case.

Some failures should stay failures. If the pragma read itself throws, I let the exception through, because treating it as a missing table would lead to a CREATE against a table that may exist. A missing column whose obligatory text says PRIMARY KEY or UNIQUE still cannot be added to an existing table, since SQLite refuses it, so that statement throws as it does now. Nothing is dropped, renamed or retyped. The lookup uses rawQuery directly and not the instrumentation helper, so the file comment has to name that exception.

Tests should pin down the interrupted states directly. With T(a,b) and U(x) present and 1.0 recorded, an upgrade to T(a,b,c) plus U(x) should return true, leave the rows of U alone, add c and store the new version. With c already present but the old version still recorded, the upgrade should issue no ALTER and still update the row. Creating twice from the same schema should return true both times and leave one row in dbVer. A database without a version row that lacks one of the baseline tables should have it after an upgrade whose schema lists it. A name that differs only in case should not be added again.

@@ -3,9 +3,11 @@
  * table through createTableFromXml and addTable. An existing one goes through upgradeTableFromXml,
  * which reads the stored version and schema text from the first dbVer row, or uses the built-in
  * version-1.0 schema when that row or table is missing. It then diffs old against new in
- * compareDbInfo and applies only additions. Either path then writes the new version and schema
- * text to dbVer, so the next upgrade diffs against what was last applied; every statement runs
- * through an instrumentation helper wrapping SQLiteDatabase.
+ * compareDbInfo and applies only additions. Both paths check which tables and columns the
+ * database really has, so a run that stopped partway can be completed by a later one. Either
+ * path then writes the new version and schema text to dbVer, so the next upgrade diffs against
+ * what was last applied; every statement except the column lookup runs through an
+ * instrumentation helper wrapping SQLiteDatabase.
  */
 package com.huawei.mcs.transfer.base.database;
 
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,57 +78,16 @@
     }
     
     /**
-     * Issues one CREATE TABLE per parsed table, then records the version and schema text in dbVer.
-     * Each field becomes "name type obligatory", joined by ", " with ");" after the last. For
-     * example, _id INTEGER ' PRIMARY KEY AUTOINCREMENT' and digest TEXT '' give CREATE TABLE T (
-     * _id INTEGER  PRIMARY KEY AUTOINCREMENT, digest TEXT );. Without IF NOT EXISTS, an existing
-     * table makes the statement throw, leaving earlier tables created and skipping the dbVer
-     * insert.
+     * Creates every parsed table that is missing, adds the missing columns to those that already
+     * exist, then records the version and schema text in dbVer. A repeated call therefore
+     * completes a creation that stopped partway.
      */
     public void addTable(Database database, SQLiteDatabase db, String xmlFileName)
     {
         Logger.i(TAG, "Create table begin time ： " + System.currentTimeMillis());
-        List<Table> listTable = database.getListTable();
-        
-        String createTableTag = "CREATE TABLE ";
-        
-        for (Table table : listTable)
-        {
-            StringBuffer sql = new StringBuffer();
-            sql.append(createTableTag);
-            sql.append(table.getName());
-            sql.append(" ( ");
-            
-            List<Field> filedList = table.getListFiled();
-            int filedSize = filedList.size();
-            for (int i = 0; i < filedSize; i++)
-            {
-                Field filed = filedList.get(i);
-                sql.append(filed.getName());
-                sql.append(" ");
-                sql.append(filed.getType());
-                sql.append(" ");
-                sql.append(filed.getObligatory());
-                if (i != (filedSize - 1))
-                {
-                    sql.append(", ");
-                }
-                else
-                {
-                    sql.append(");");
-                }
-            }
-            
-            Logger.d(TAG, "Create table sql is : " + sql.toString());
-            String sqlexec=sql.toString();
-            if (db instanceof SQLiteDatabase) {
-                // A SQLException here propagates out of addTable; createTableFromXml catches it
-                // and reports false.
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,sqlexec);
-            } else {
-                db.execSQL(sqlexec);
-            }
-        }
+        // A SQLException here propagates out of addTable and skips the dbVer row;
+        // createTableFromXml catches it and reports false.
+        addTableStructure(database.getListTable(), db);
         
         // 插入数据库版本的描述信息
         insertGlobalInfo(database, xmlFileName, db);
@@ -133,8 +95,9 @@
     }
     
     /**
-     * Returns true only if parsing, every CREATE TABLE and the dbVer insert finish without an
-     * exception. The value in xmlFileName is handed to parseXmlString and is also stored as the
+     * Returns true only if parsing, the table changes and the dbVer write finish without an
+     * exception; tables that already exist are completed and are no reason to fail. The value in
+     * xmlFileName is handed to parseXmlString and is also stored as the
      * desc of the dbVer row, so a later upgrade parses that stored text as the old schema.
      */
     public boolean createTableFromXml(String xmlFileName, SQLiteDatabase database)
@@ -163,7 +126,8 @@
      * dbVer '1.0' and oldVersion is '2.0', so the strings differ. The old schema is parsed from
      * the stored desc and the new one from xmlFileName, the differences are applied, and the row
      * is rewritten with the new schema's version and text. If oldVersion equals the stored
-     * version, nothing runs. Statements that ran before an exception are not rolled back here.
+     * version, nothing runs. Statements that ran before an exception are not rolled back here;
+     * the next upgrade finds their tables and columns in place and applies only the rest.
      */
     public boolean upgradeTableFromXml(String xmlFileName, SQLiteDatabase database,
             String oldVersion)
@@ -234,11 +198,13 @@
     }
     
     /**
-     * Diffs by name only. Tables in newDb but not oldDb are created whole; for tables in both,
-     * fields whose names are absent from the old table become ADD COLUMN statements. Nothing is
-     * dropped, renamed or retyped, and names compare case-sensitively. Example: old T(a,b), new
-     * T(a,b,c) plus U(x) gives addTable=[U] and changTable=[T with c], so CREATE TABLE U runs,
-     * then ALTER TABLE T ADD COLUMN c.
+     * Diffs by name only. Tables missing from oldDb or from the database itself go to
+     * addTableStructure; for the others, fields whose names are absent from the old table go to
+     * addColumn. Both skip what the database already has. Nothing is dropped, renamed or retyped.
+     * Names compare case-sensitively between the schemas, but ignoring case against the database.
+     * Example: old T(a,b), new T(a,b,c) plus U(x) gives addTable=[U] and changTable=[T with c],
+     * so CREATE TABLE U runs, then ALTER TABLE T ADD COLUMN c. If an earlier run already created
+     * U, only the ALTER TABLE runs.
      */
     public void compareDbInfo(Database oldDb, Database newDb, SQLiteDatabase db)
     {
@@ -249,6 +215,14 @@
         
         for (Table newTable : newDb.getListTable())
         {
+            // The old schema may list a table that an interrupted creation never reached, so a
+            // table missing from the database is created whatever oldDb says.
+            if (queryColumnNames(newTable.getName(), db).isEmpty())
+            {
+                addTable.add(newTable);
+                continue;
+            }
+            
             boolean tableExist = false;
             for (Table oldTable : oldDb.getListTable())
             {
@@ -288,8 +262,8 @@
                 }
             }
             
-            // Set only after scanning every old table, so a new table whose name matches any old
-            // one is never created again.
+            // Checked only after scanning every old table. A table that exists here without being
+            // in the old schema is completed by addTableStructure, not created again.
             if (!tableExist)
             {
                 addTable.add(newTable);
@@ -321,7 +295,8 @@
     /**
      * One ALTER TABLE ... ADD COLUMN per field, because SQLite adds a single column per statement.
      * SQLite also refuses PRIMARY KEY or UNIQUE on an added column, so such obligatory text makes
-     * the statement throw and stops the remaining fields.
+     * the statement throw and stops the remaining fields. Fields the table already has are
+     * skipped, because adding a column twice throws as well.
      */
     private void addColumn(List<Table> changTable, SQLiteDatabase database)
     {
@@ -329,8 +304,14 @@
         
         for (Table table : changTable)
         {
+            List<String> columnNames = queryColumnNames(table.getName(), database);
             for (Field filed : table.getListFiled())
             {
+                if (containsColumn(columnNames, filed.getName()))
+                {
+                    continue;
+                }
+                
                 StringBuffer sql = new StringBuffer();
                 sql.append("ALTER TABLE ");
                 sql.append(table.getName());
@@ -354,8 +335,51 @@
     }
     
     /**
-     * Builds the same CREATE TABLE text as addTable but does not write dbVer, since
-     * upgradeTableFromXml records the version itself after the diff.
+     * Returns the column names the table has in the database, or an empty list when there is no
+     * such table, because PRAGMA table_info gives no rows then. An exception is passed on: taking
+     * it for a missing table would lead to a CREATE TABLE on one that may exist.
+     */
+    private List<String> queryColumnNames(String tableName, SQLiteDatabase database)
+    {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnNames;
+    }
+    
+    /**
+     * Ignores case, since SQLite treats digest and Digest as the same column.
+     */
+    private boolean containsColumn(List<String> columnNames, String filedName)
+    {
+        for (String columnName : columnNames)
+        {
+            if (columnName.equalsIgnoreCase(filedName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Issues one CREATE TABLE per missing table and adds the missing columns to existing ones.
+     * Each field becomes "name type obligatory", joined by ", " with ");" after the last. For
+     * example, _id INTEGER ' PRIMARY KEY AUTOINCREMENT' and digest TEXT '' give CREATE TABLE T (
+     * _id INTEGER  PRIMARY KEY AUTOINCREMENT, digest TEXT );. Does not write dbVer; addTable and
+     * upgradeTableFromXml record the version themselves afterwards.
      */
     private void addTableStructure(List<Table> tableServer, SQLiteDatabase database)
     {
@@ -364,6 +388,13 @@
         
         for (Table table : tableServer)
         {
+            if (!queryColumnNames(table.getName(), database).isEmpty())
+            {
+                // Left by an earlier run, so only the columns it lacks are added.
+                addColumn(Collections.singletonList(table), database);
+                continue;
+            }
+            
             StringBuffer sql = new StringBuffer();
             sql.append(createTableTag);
             sql.append(table.getName());
@@ -465,15 +496,25 @@
     }
     
     /**
-     * Skips the insert when xmlStr is null or empty, so no version is recorded in that case;
-     * otherwise inserts one row.
+     * Writes nothing when xmlStr is null or empty, so no version is recorded in that case;
+     * otherwise inserts one row, or updates the row that a previous creation left, because
+     * queryGlobalInfo reads only the first one.
      */
     private void insertGlobalInfo(Database database, String xmlStr, SQLiteDatabase db)
     {
         // 插入数据库版本的描述信息
         if (!StringUtil.isNullOrEmpty(xmlStr))
         {
-            GlobalDBVerInfo globalDBVerInfo = new GlobalDBVerInfo();
+            GlobalDBVerInfo globalDBVerInfo = queryGlobalInfo(db);
+            if (globalDBVerInfo != null)
+            {
+                globalDBVerInfo.setGlobalDBVer(database.getVersion());
+                globalDBVerInfo.setDesc(xmlStr);
+                updateGlobalInfo(globalDBVerInfo, db);
+                return;
+            }
+            
+            globalDBVerInfo = new GlobalDBVerInfo();
             globalDBVerInfo.setGlobalDBVer(database.getVersion());
             globalDBVerInfo.setDesc(xmlStr);
             ContentValues values = setValues(globalDBVerInfo);
